The per-tile logic in the gallery item content is hard to check. What a tile shows is worked out inline in the middle of the node-emitting body: the decision state with its empty-string fallback, whether the photo is open, the dimming of rejected photos in the "all" category, the manual flag, the star count and the selection flags. None of these rules can be tested without driving a composer. They should be worked out in one place that a plain unit test can call. What PhotoCell receives and which state each tile reads must stay exactly as today.

Right now the h method of PhotoItemContent does two jobs in one long block. It emits a box node through composer.e0, composer.k or composer.o0, the five W.r_2 calls and composer.p(true). Between those calls it also works out every value PhotoCell shows for the photo. The string state comes from the decision with an empty-string fallback. current compares galleryState.openPhoto() with the path through L2.k_2.a. dimmed needs a "reject" state and an "all" category. manual comes from the decision. The star count defaults to zero when project.stars has no entry. selecting and selected come from getSelectedPaths().

These rules are the actual behaviour of a gallery tile, and they are buried between node calls. The only way to exercise them today is to run the whole composable with a real composer. The dirty-flag handling and the node setup have nothing to do with whether a rejected photo should look dimmed.

I want the derivation pulled out into a package-private static nested class. It takes the photo's path, its Decision, the GalleryState and the Project, and it holds the finished values as final fields. A test in the same package can then build a Decision, a GalleryState and a Project, call the factory, and check the fields. It needs no composer, no node factory and no measure policy.

The code itself suggests another route: a set of small static helper methods, one per value, called one by one from h. I prefer a single value object because PhotoCell takes these values together. One factory call keeps the call site short, so the reader sees one line that derives the tile and one that draws it. A test then states one input and checks the whole outcome.

One thing matters here: which snapshot state each tile reads. In the present code, galleryState.getCategory() is only evaluated when the state string equals "reject", because of the short-circuit &&. A tile whose photo is not rejected never reads the category, so it does not subscribe to it. The obvious shortcut would pass getCategory(), openPhoto() and getSelectedPaths() in as plain arguments. That would read the category for every tile and widen what each tile recomposes on. So the factory takes the GalleryState itself and keeps the same short-circuit inside. Tiles then read exactly what they read today.

The same applies to project.stars. Passing the Project and doing the lookup with the same cast to Integer and the same null-to-zero fallback keeps that expression as it is. getSelectedPaths() is still called twice: once cast to Collection for isEmpty and once for contains with the path.

The decisions map is still read through this.decisions.getValue() before the node is opened, as now. The decision for the path is still looked up there, because the factory takes it. The block that filled str2 goes away from h. Its logic moves into a small static method on the new class: if the decision is null or its state is null, it returns "". The factory uses that method, and a test can call it on its own.

The GalleryState is still read after the node is opened, at the same point as before: after the five W.r_2 calls and after photoPath, tileWidth and tileHeight are taken. The checked holder is read through this.checked.getValue() next to the factory call, as it was. The order among these reads changes slightly: the category and the selected paths are now read before the checked flag. Reads inside the same composable body are tracked together, so I do not expect that to matter.

Some values stay in h on purpose. isChecked comes from a holder owned by this content object and is not a property of the photo. sortByScore depends only on sortKey, which is the same for every tile. exportState just forwards options. Moving them into the tile class would mix per-photo rules with per-list settings.

The PhotoCell call keeps every argument in the same position with the same value: tile.state where str2 was, tile.current, isChecked, tile.dimmed, tile.manual, sortByScore, index, the three literals, tile.starCount, tile.selecting, tile.selected, then the four export fields. The two flag expressions built from dirty, the trailing 0 and 16384 are untouched. The comment explaining the flags still describes them correctly, so it stays.

A few examples. Suppose the photo has no decision. Before, str2 becomes "", dimmed is false because "".equals("reject") fails, and manual is false. After, stateOf returns "", the factory's dimmed is false, and manual is false because the decision is null. In neither case is getCategory() called.

Now suppose the decision has state "reject", manual true, the category is "all", project.stars has no entry for the path, and no path is selected. Before, dimmed is true, manual is true, starCount is 0, selecting is false and selected is false. The factory gives the same five values. With the category "people" instead, dimmed is false in both versions.

The moved comments need care so they stay true. The null-fallback comment now sits on the helper and no longer says "below". The dimming comment sits in the factory and also says the category is only read for rejected photos. The star and selection comments move with their lines. The class header comment gets a sentence saying the shown values are worked out apart from the node calls.

The constructor, the public fields and the h signature are unchanged. The review screen content still builds this object with the same seven arguments and wraps it in e0.l_2.c, so the caller needs nothing new.

A test should pin down several cases. A null decision and a decision with a null state both give "". A "reject" state dims only in "all". manual follows the decision and is false without one. A missing star entry gives 0. selecting is true when any other path is selected, while selected is false for this path. Ideally a test should also show that for a non-rejected photo the GalleryState's category is never asked for.

@@ -3,8 +3,10 @@
  * looks up the shown photo at that index and its decision, opens a box node carrying the tile
  * modifier, and fills it with PhotoCell. The decision map and the checked flag come from the two
  * W.S0_2 holders through getValue. The gallery settings supply the hint dock, the open photo, the
- * category and the selected paths. When the flag test fails, the whole body is skipped through
- * composer.V().
+ * category and the selected paths. What the cell shows for the photo itself (its decision state,
+ * whether it is open, dimmed or manual, its stars and the selection flags) is worked out by
+ * TileState, apart from the node calls, so those rules can be checked without a composer. When
+ * the flag test fails, the whole body is skipped through composer.V().
  */
 package app.review;
 
@@ -72,12 +74,6 @@
             Map map = (Map) this.decisions.getValue();
             String str = photo.path;
             Decision decision = (Decision) map.get(str);
-            String str2;
-            // A missing decision, or one whose state is null, becomes the empty string, so the
-            // equals checks below never see null.
-            if (decision == null || (str2 = decision.state) == null) {
-                str2 = "";
-            }
             k0.m_2 modifier = k0.m_2.b;
             GalleryState galleryState = this.settings;
             k0.p_2 tileModifier = CullScreenKt.photoTileModifier(modifier, galleryState.hintDock, str);
@@ -104,34 +100,78 @@
             String photoPath = photo.path;
             float tileWidth = width.d;
             float tileHeight = height.d;
-            boolean current = L2.k_2.a(galleryState.openPhoto(), str);
+            TileState tile = TileState.of(str, decision, galleryState, this.project);
             boolean isChecked = (Boolean) this.checked.getValue();
-            boolean dimmed;
-            // A tile is dimmed only when its photo is rejected and the category is "all"; in every
-            // other category rejected photos are drawn normally.
-            if (str2.equals("reject") && L2.k_2.a(galleryState.getCategory(), "all")) {
-                dimmed = true;
-            } else {
-                dimmed = false;
-            }
-            boolean manual = decision != null && decision.manual;
             boolean sortByScore = this.sortKey.equals("score");
-            Integer stars = (Integer) this.project.stars.get(str);
-            // A photo with no entry in project.stars counts as 0 stars.
-            int starCount = stars != null ? stars.intValue() : 0;
-            // selecting is true as soon as any path is selected, even if it is not this tile's
-            // path.
-            boolean selecting = !((Collection) galleryState.getSelectedPaths()).isEmpty();
-            boolean selected = galleryState.getSelectedPaths().contains(str);
             ExportState exportState = this.options;
             // The first flags value keeps only the width and height groups of dirty (masks 112 and
             // 896) and adds the constant 24576. The second shifts dirty left by 3, which moves the
             // index group into the 112 range, and adds 3456.
-            PhotoCellKt.PhotoCell(photoPath, tileWidth, tileHeight, photo, null, str2, current, isChecked, dimmed, manual, sortByScore, index, true, false, false, starCount, selecting, selected, exportState.people, exportState.settings, exportState.scenes, exportState.pageState, composer, dirty & 112 | 24576 | dirty & 896, dirty << 3 & 112 | 3456, 0, 16384);
+            PhotoCellKt.PhotoCell(photoPath, tileWidth, tileHeight, photo, null, tile.state, tile.current, isChecked, tile.dimmed, tile.manual, sortByScore, index, true, false, false, tile.starCount, tile.selecting, tile.selected, exportState.people, exportState.settings, exportState.scenes, exportState.pageState, composer, dirty & 112 | 24576 | dirty & 896, dirty << 3 & 112 | 3456, 0, 16384);
             composer.p(true);
         } else {
             composer.V();
         }
         return v2.x_2.a;
     }
+
+    /*
+     * What one tile shows for its photo, worked out from the photo's path, its decision, the
+     * gallery settings and the project. It reads the gallery settings in the same way the tile
+     * body did, so a tile subscribes to the same state as before.
+     */
+    static final class TileState {
+
+        final String state;
+
+        final boolean current;
+
+        final boolean dimmed;
+
+        final boolean manual;
+
+        final int starCount;
+
+        final boolean selecting;
+
+        final boolean selected;
+
+        TileState(String state, boolean current, boolean dimmed, boolean manual, int starCount, boolean selecting, boolean selected) {
+            this.state = state;
+            this.current = current;
+            this.dimmed = dimmed;
+            this.manual = manual;
+            this.starCount = starCount;
+            this.selecting = selecting;
+            this.selected = selected;
+        }
+
+        // A missing decision, or one whose state is null, becomes the empty string, so the
+        // equals checks never see null.
+        static String stateOf(Decision decision) {
+            String state;
+            if (decision == null || (state = decision.state) == null) {
+                state = "";
+            }
+            return state;
+        }
+
+        static TileState of(String path, Decision decision, GalleryState galleryState, Project project) {
+            String state = stateOf(decision);
+            boolean current = L2.k_2.a(galleryState.openPhoto(), path);
+            // A tile is dimmed only when its photo is rejected and the category is "all"; in every
+            // other category rejected photos are drawn normally. The category is only read for
+            // rejected photos.
+            boolean dimmed = state.equals("reject") && L2.k_2.a(galleryState.getCategory(), "all");
+            boolean manual = decision != null && decision.manual;
+            Integer stars = (Integer) project.stars.get(path);
+            // A photo with no entry in project.stars counts as 0 stars.
+            int starCount = stars != null ? stars.intValue() : 0;
+            // selecting is true as soon as any path is selected, even if it is not this tile's
+            // path.
+            boolean selecting = !((Collection) galleryState.getSelectedPaths()).isEmpty();
+            boolean selected = galleryState.getSelectedPaths().contains(path);
+            return new TileState(state, current, dimmed, manual, starCount, selecting, selected);
+        }
+    }
 }
